A download that stops short can be saved as if it were complete. When the connection closes early, the copy loop simply ends and the partial file is renamed into place, and screens get progress 100. A failure to write the file, such as a full or removed card mid-download, is reported as "internet disconnected". A body longer than its announced size can also push progress past 99. Only a complete body should ever be saved, and each early end should carry the failure text that matches its real cause.

The service streams the HTTP body into a ".part" file beside the media folder. Only when copy returns false, no exception text was set and the rename succeeds does it publish progress 100. The whole contract of the broadcast rests on that: 100 means a usable saved file. The weak point is how copy decides that the body is complete. It loops while in.read returns a positive count and returns false as soon as the stream reports its end.

An HTTP connection that the server or network drops partway through often looks, at the level of the InputStream, just like a normal end: read returns -1 and no exception is thrown. The present code has no way to tell these apart. It already has what it needs, though, because it passes connection.getContentLength() into copy as length and uses it for the progress figure. With length 1000 and a stream that ends after 600 bytes, the last published progress is 600 * 99 / 1000 = 59. Then copy returns false, temp.renameTo(target) succeeds, and the service publishes 100 for a file that is 40 percent missing. The screens will then treat that content as available offline.

The fix for that is to compare the bytes copied with the announced length once the loop ends. When length is non-negative and total is smaller, copy throws a plain IOException carrying the two numbers. That path already exists in onHandleIntent: the IOException is caught, exception becomes "internet disconnected", the partial file is deleted and -1 is published. For the 600 of 1000 case the new outcome is -1 with "internet disconnected" and no saved file, which is what that text already means to the screens. No new exception text is needed, so receivers that match on the existing strings keep working. An unknown length arrives as -1 and cannot be checked, so the guard is skipped in that case. A declared length of 0 with an empty body passes, as it should.

The opposite mismatch also matters, for progress. If the body is longer than announced, total * 99 / length goes past 99. With length 1000 and 1100 bytes it is 108, and at exactly 1000 * 100 / 99 bytes or so it can reach 100 while the file is still a ".part". The comment above that line promises that 100 only ever means the file was renamed into place. Capping the value with Math.min at 99 keeps that promise. I do not reject longer bodies. The space check and the saved file do not become wrong because there is more data, and the stream's own end is still the only end marker.

The second half of the problem is that every IOException in the try block becomes "internet disconnected". That includes those thrown by FileOutputStream's constructor, by out.write and by out.close. The mount check runs once, before the connection opens. If the card fills up during the copy, or is removed, the write fails and the user is told the network dropped. The class already has the right words for both causes: "memory full" and "memory card not available". Only the origin of the exception is lost.

I keep that origin by wrapping failures of the temporary file in a small private IOException subclass, StorageException. Creating the stream, each write and the closing flush are wrapped this way. onHandleIntent catches it before the general IOException. At that point it looks at Environment.getExternalStorageState() again. If the card is still mounted, the failure is reported as "memory full". Otherwise it is the no-storage text, which I move into a constant so the start-up check and this catch cannot drift apart. A subclass of IOException keeps the signature of copy unchanged and lets the catch order pick the cause. Adding a return code to copy would mean threading a third outcome through the boolean that already means "stopped", and an exception is how every other failure in this method already travels.

Other ways of deciding suggest themselves but are weaker. One is to compare folder.getUsableSpace() after a failure. That says nothing about a removed card and is racy. Another is to inspect the exception message, which varies by platform. The catch could also wrap every IOException whose stack passes through copy, but reads and writes interleave in the same loop, and only the writes are about storage. A failure to create the ".part" file, for example an unwritable directory, will now also read as "memory full". That is imprecise but much closer to the truth than a network error, and a card that has vanished still gets its own text.

Closing needs care. Today out.close() in the finally block runs on every path. If it throws, in.close() is skipped, and the close failure replaces whatever ended the copy. I close out explicitly just before returning false, so a failed final flush counts as a storage failure on the success path. The finally block closes it again, which is harmless for a FileOutputStream that is already closed. There any IOException is logged rather than thrown, so a stop request or a truncation keeps its own outcome. One behavioural consequence is that a stop followed by a failing close now ends as a plain stop, -1 without an exception, instead of "internet disconnected". That is more honest. in.close() stays where it is.

Things that must not change do not change. The stop check still runs after each read and before the write, and remove still consumes the request. The "file not found" and up-front "memory full" branches are untouched. The rename failure still publishes -1 with no exception, and the comment saying so remains true. The publish method, the action, the category and the extras are the same. Callers start the service with the same Intent extras, and nothing they pass is read differently.

Comments need to follow the code. The class Javadoc lists the failure texts, and it should now say that a short body is a failure and is never saved, and how write failures are reported. The comment above getResponseCode claims any I/O failure from there on is "internet disconnected", which stops being true, so it has to describe the split. The Javadoc on copy should state which failures surface as StorageException and that a short body is thrown as an IOException.

One edge worth noting: when a write fails, in.close() in finally could in principle throw and replace the StorageException. Stream closes on an HTTP body rarely fail, and connection.disconnect() runs regardless, so I accept that rather than nesting further.

A test should pin down several things. A server that declares 1000 bytes and closes after 600 must end with -1 and "internet disconnected", with neither the target file nor the ".part" left behind. A body of 1100 bytes against a declared 1000 must never publish progress above 99 and must still end with 100. A body with no declared length must still be saved. A write failure with the card mounted must give "memory full", and the same failure after unmounting must give "memory card not available". A stop request must still produce -1 with no exception.

@@ -30,11 +30,15 @@
  * While it runs and when it ends, the sticky broadcast the screens register for carries "id",
  * "url" and "progress": 0 to 99 running, 100 done, -1 stopped or failed; a failure adds
  * "exception": "internet disconnected", "file not found", "memory full", or another text when no
- * storage is mounted.
+ * storage is mounted. A body that ends before its announced length is a failure ("internet
+ * disconnected") and is never saved; a failure to write the temporary file gives "memory full",
+ * or the no-storage text when the card is no longer mounted.
  */
 public class DownloadService extends IntentService {
 
 	private static final String TAG = "DownloadService$";
+
+	private static final String NO_STORAGE = "memory card not available";
 
 	public DownloadService() {
 		super("DownloadService");
@@ -49,7 +53,7 @@
 		// Checked before any network work, so a missing card costs no download.
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			publish(id, url, -1, "memory card not available");
+			publish(id, url, -1, NO_STORAGE);
 			return;
 		}
 		File folder = target.getParentFile();
@@ -62,8 +66,9 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			// Reading the response code sends the request; any I/O failure from here on is
-			// reported as "internet disconnected".
+			// Reading the response code sends the request; a failure of the connection from here
+			// on, including a body cut short, is reported as "internet disconnected", and a failure
+			// of the temporary file as a storage failure.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				exception = "file not found";
 			} else if (connection.getContentLength() > folder.getUsableSpace()) {
@@ -72,6 +77,11 @@
 				stopped = copy(connection.getInputStream(), temp,
 						connection.getContentLength(), id, url);
 			}
+		} catch (StorageException e) {
+			Logger.e(TAG, "StorageException", e);
+			// The card may have been removed during the copy; the check above ran only before it.
+			exception = Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED) ? "memory full" : NO_STORAGE;
 		} catch (IOException e) {
 			Logger.e(TAG, "IOException", e);
 			exception = "internet disconnected";
@@ -93,10 +103,18 @@
 	/**
 	 * Copies in to temp, sending the progress as it goes; true when the download was stopped by
 	 * the user (its id in Cache.stopContentArrayList, which is then cleared) or by signing out.
+	 * A failure to create, write or close temp is thrown as a StorageException, so that it is not
+	 * taken for a network failure; a body that ends before length bytes, when length is known, is
+	 * thrown as a plain IOException.
 	 */
 	private boolean copy(InputStream in, File temp, long length, String id,
 			String url) throws IOException {
-		OutputStream out = new FileOutputStream(temp);
+		OutputStream out;
+		try {
+			out = new FileOutputStream(temp);
+		} catch (IOException e) {
+			throw new StorageException(e);
+		}
 		try {
 			byte[] buffer = new byte[8192];
 			long total = 0;
@@ -108,20 +126,42 @@
 				if (Cache.stopContentArrayList.remove(id) || Cache.stopServiceOnLogout) {
 					return true;
 				}
-				out.write(buffer, 0, count);
+				try {
+					out.write(buffer, 0, count);
+				} catch (IOException e) {
+					throw new StorageException(e);
+				}
 				total += count;
 				// Scaled to 99 so that 100 only ever means the file was renamed into place: 500 of
-				// 1000 bytes gives 49, and with no length the progress stays 0.
-				int progress = length > 0 ? (int) (total * 99 / length) : 0;
+				// 1000 bytes gives 49, and with no length the progress stays 0. Capped at 99 for a
+				// body longer than its announced length, which would otherwise pass 99.
+				int progress = length > 0 ? (int) Math.min(99, total * 99 / length) : 0;
 				// Broadcasts only when the percent changes, at most about 100 times per download.
 				if (progress != lastProgress) {
 					publish(id, url, progress, null);
 					lastProgress = progress;
 				}
 			}
+			// A connection closed early ends the stream as a normal end would, so a known length
+			// is the only sign that the body is incomplete; -1 means the server gave none.
+			if (length >= 0 && total < length) {
+				throw new IOException("body ended after " + total + " of " + length + " bytes");
+			}
+			// Closed here so that a failure to flush the file is reported as a storage failure.
+			try {
+				out.close();
+			} catch (IOException e) {
+				throw new StorageException(e);
+			}
 			return false;
 		} finally {
-			out.close();
+			// Closing again is harmless; on the other paths a close failure must not hide why
+			// the copy ended.
+			try {
+				out.close();
+			} catch (IOException e) {
+				Logger.e(TAG, "IOException", e);
+			}
 			in.close();
 		}
 	}
@@ -139,4 +179,17 @@
 		// broadcast.
 		sendStickyBroadcast(broadcast);
 	}
+
+	/**
+	 * An IOException from the temporary file rather than the connection, reported as "memory full"
+	 * or, when the card is no longer mounted, as the no-storage text.
+	 */
+	private static class StorageException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		StorageException(IOException cause) {
+			super(cause);
+		}
+	}
 }
